Unpacking the Cognos archive does more work than it needs to. The compressed file is pulled from disk in very small pieces, and every file entry goes through a copy step that sets up its own working storage, so an archive with a lot of data or many small files pays for both throughout. Extraction should read the archive in much larger pieces and stop repeating per-file setup, so that this part of the install takes less time. The extracted files, the errors raised and the removal of the archive afterwards must stay as they are.

The extraction opens the archive as a TarInputStream over a GZIPInputStream over a plain FileInputStream. The gzip stream is built with the one-argument constructor, so it uses the platform's default input buffer, which is 512 bytes. Nothing sits between it and the file, so each refill of that buffer is a separate read call to the operating system. For a product archive, which is probably large, that is a lot of calls that each bring back very little.

The second cost is in the branch for file entries. Each one opens a FileOutputStream and hands it to copyEntryContents, which takes only the destination stream. There is no way to lend it a buffer, so whatever storage it copies through has to be arranged inside the call, probably a fresh array of some tens of kilobytes each time. That is harmless for one big file, but wasteful for an installer tree with many tiny ones, where the array can be far larger than the contents.

For the read side, I give GZIPInputStream an explicit buffer size of 64 KB through its two-argument constructor. Wrapping the file in a BufferedInputStream would also cut the system calls, but the gzip stream would still refill 512 bytes at a time from that wrapper, with an additional copy for every refill. Sizing the buffer that already exists gets the same benefit with one layer fewer. I leave the tar stream's own constructor alone, because its block size relates to the archive layout and is not the bottleneck I am after.

For the copy side, I allocate one 64 KB array before the loop and pass it to a small private method that opens the destination, reads the entry in chunks and writes them out. The loop is single-threaded and finishes one entry before it asks for the next, so sharing the array is safe. I keep the array local to the extraction instead of making it a static field: the class already has plenty of static state, and there is no reason to hold that memory once unpacking is over. A BufferedOutputStream around each file would be the wrong tool, since it brings back an allocation per entry.

Some numbers make the difference concrete. A compressed archive of 104857600 bytes needs at least 204800 reads at 512 bytes each; at 65536 bytes it needs about 1600. For an entry of 100000 bytes, the new loop writes 65536 bytes, then 34464, and then sees the end of the entry. For an entry of 10 bytes it does one short write out of the shared array, and no new array is created for it.

The details that could go wrong are at the ends of entries. Only the count returned by each read may be written, otherwise leftovers from a previous file would end up in the next one; that is the classic mistake with a shared buffer. An empty entry must still produce an empty file, which holds because the output stream is opened before the first read. The output stream is still closed in a finally block, and an IOException from reading or writing still travels out of the extraction as it does today. Directory entries keep their own mkdir branch.

A test should build a small gzipped tar with an empty file, a short file placed right after a long one, and files of 65535, 65536 and 65537 bytes, then compare every extracted file byte for byte. The short file after the long one is the case that catches stale buffer contents. It should also confirm that the archive is gone at the end and that a truncated archive still fails with an exception.

Nothing changes for other code. The stream consumer class uses errWriter, outWriter, err and log, and none of those is involved here. The price is two 64 KB buffers held while unpacking runs, which is negligible for an installer. How much time this saves depends on the disk and on the mix of file sizes, so I make no promise of a particular figure.

@@ -75,6 +75,15 @@
 	 */
 	private static final String INCLUDES = "**/*.*";
 	private static final String EXCLUDES = "bin/**, bin64/**, webapps/**, webcontent/**";
+	/**
+	 * Bytes of compressed data that untar requests from the archive file at a time; the default of
+	 * GZIPInputStream is only 512, which costs one file read for every 512 bytes.
+	 */
+	private static final int ARCHIVE_READ_SIZE = 64 * 1024;
+	/**
+	 * Size of the one buffer that untar uses to copy the contents of all file entries.
+	 */
+	private static final int ENTRY_COPY_SIZE = 64 * 1024;
 	/**
 	 * Name of the folder chosen by fixUpCognosInstallerDirectory; while it is empty, no folder has
 	 * been chosen.
@@ -380,7 +389,10 @@
 		// mkdir creates only the last path level; here dest is the folder that already holds the
 		// archive.
 		dest.mkdir();
-		TarInputStream tis = new TarInputStream(new GZIPInputStream(new FileInputStream(new File(tarFileName))));
+		TarInputStream tis = new TarInputStream(
+				new GZIPInputStream(new FileInputStream(new File(tarFileName)), ARCHIVE_READ_SIZE));
+		// Entries are unpacked one after the other, so a single buffer serves them all.
+		byte[] copyBuffer = new byte[ENTRY_COPY_SIZE];
 		try {
 		// Canonical paths resolve . and .. segments, so the check below compares resolved
 		// locations.
@@ -402,12 +414,7 @@
 			if (tarEntry.isDirectory()) {
 				destPath.mkdir();
 			} else {
-				FileOutputStream fout = new FileOutputStream(destPath);
-				try {
-					tis.copyEntryContents(fout);
-				} finally {
-					fout.close();
-				}
+				copyEntry(tis, destPath, copyBuffer);
 			}
 		}
 		} finally {
@@ -416,6 +423,24 @@
 		// Reached only when extraction ended without an exception.
 		File del = new File(tarFileName);
 		del.delete();
+	}
+
+	/**
+	 * Writes the contents of the current entry of tis to destPath, using the caller's buffer so
+	 * that no copy buffer is allocated per entry. An empty entry still creates an empty file.
+	 */
+	private static void copyEntry(TarInputStream tis, File destPath, byte[] buffer) throws IOException {
+		FileOutputStream fout = new FileOutputStream(destPath);
+		try {
+			int count;
+			// read returns -1 at the end of the current entry, not of the whole archive. Only
+			// count bytes are valid; the rest of the buffer may hold data of an earlier entry.
+			while ((count = tis.read(buffer, 0, buffer.length)) != -1) {
+				fout.write(buffer, 0, count);
+			}
+		} finally {
+			fout.close();
+		}
 	}
 
 	/* All API classes must override this method. It tells IA
